The cluster job tests lean on reconnecting to the populated ZooKeeper after pointing the tool at an empty one, but they never check that the reconnect brings both nodes back. They also never check that the empty ZooKeeper really leaves the node map empty. Several behaviours of the cluster have no case at all. Nothing checks that data of exactly 5 MiB is still accepted, that destroying one encryption key leaves another usable, or that cipher text made before a reconnect still decrypts afterwards. An empty cipher text is not tried either. These cases should be covered so that regressions in the cluster handling show up.

The class builds one ZooKeeper with a two-port SVS stub registered in it and connects the shared `SVTool` once in `startCluster`. Two tests, `refusesAZooKeeperWithoutNodes` and `encryptsAndDestroysTheKey`, point the tool at a fresh, empty ZooKeeper on purpose. They then run `assertTrue(tool.SVS_InitZKServerConnect(zooKeeper))` in `finally` to restore the cluster for the tests that follow. That assertion only proves the connect call returned true. Because `ZooKeeperConfig.serviceMap` is static and shared, a reconnect that returned true but left the map empty or half filled would break every later test. The failure would then show up far away from its cause.

The comment in `refusesAZooKeeperWithoutNodes` already says that the empty ZooKeeper "empties serviceMap", and the comment in `encryptsAndDestroysTheKey` says the same. No assertion checks it. The test only expects `SVS_NotFoundServerNodeException`, which could in principle be thrown while stale nodes are still in the map. Pinning both states is a real sharpening: the map is empty after the refused connect, and it holds exactly the two registered nodes after the reconnect.

The set of expected keys, `"127.0.0.1:" + port1` and `"127.0.0.1:" + port2`, is written inline in `connectsToTheRegisteredNodes`. I need that same set in several places, so I want a small static helper that returns it. A second helper connects to the populated ZooKeeper, asserts true, and asserts that the key set equals that expected set. `startCluster`, the `finally` blocks and `connectsToTheRegisteredNodes` can all call it. A third helper points the tool at a new empty ZooKeeper, expects `SVS_NotFoundServerNodeException`, and then asserts that `serviceMap.isEmpty()`. I will use it in the new reconnect test. The two existing tests keep their own try/catch, because the catch block of `encryptsAndDestroysTheKey` does work of its own. `encryptsAndDestroysTheKey` destroys the orphan key there, so I only add the emptiness assertion inside those catch blocks.

`startCluster` could keep calling the connect directly. Routing it through the reconnect helper, though, means a broken cluster setup fails right away with a clear key-set mismatch instead of surfacing in whichever test runs first. That is a stricter check, not a looser one.

In `connectsToTheRegisteredNodes` the existing assertion stays as it is, with its comment. Only the inline set is replaced by the helper, which builds the identical set. After it I add a second connect to the same ZooKeeper through the reconnect helper. This pins down that reconnecting replaces the nodes and does not add to them. If the map were keyed by some other text or grew duplicates, the key-set comparison would catch it. Take two free ports, say 40001 and 40002. Today the test checks {"127.0.0.1:40001", "127.0.0.1:40002"} once. With the change it checks the same set, then connects again and checks it again.

The size limit is half tested. The comment states that 5 MiB + 1 = 5,242,881 bytes has to be refused as too long, and the test does refuse it. The complementary case, exactly 5 * 1024 * 1024 = 5,242,880 bytes, is never encrypted. An off-by-one in the limit comparison, refusing at the limit rather than above it, would pass today. I add an encryption of exactly that size with the same live key, placed before the too-long attempt, and assert that it returns non-empty cipher text. I deliberately do not decrypt the 5 MiB result. The decrypt side may well have its own size rules for cipher text, and this case is about the encrypt limit.

Key destruction is only tested with keys that are destroyed one after the other, and at the end both are refused. Nothing shows that destroying a key affects only that key. A destroy that cleared every key held for the certificate, or every key on the node, would pass the present test. The new case takes two keys from the same certificate bytes. With the shared round-robin counter they probably come from different nodes, but the test does not depend on that. It destroys the first and expects `SVS_InvalidParameterException` when encrypting with it. It then encrypts with the second and decrypts with key 1 and "pass1" back to `DATA`. Finally it destroys the second too and expects that one refused as well.

Cipher text and reconnects is a gap that the static map makes interesting. The cipher text is what a caller stores, and it must still be decryptable after the tool has been pointed elsewhere and brought back. The rebuilt map may enumerate the nodes in a different order. A decrypt that depended on anything held in the old map would break. The new case encrypts `DATA`, runs the empty-ZooKeeper helper inside a try with the reconnect helper in `finally`, and then decrypts the same cipher text twice. Two decrypts in a row probably land on both nodes in turn, because the round-robin counter advances per request. Each must give `DATA`.

I considered widening `decryptsOnTheSameAndOnTheOtherNode` to more shifts instead of writing a separate reconnect test. Its loop comment says that with a shift the decrypt lands on the node that encrypted. A shift of 2 would break that parity and make the comment false. It would also not touch the reconnect path at all. A separate test states the intent more clearly.

For malformed cipher text the test tries a 7-byte array and a copy with a bad first byte. An empty array is the most degenerate input a caller can pass, and it is absent. Since 7 bytes are already refused as an invalid parameter, an empty array should fall under the same length check. I add it to the same loop and extend the comment to name it. I do not add a truncated copy of real cipher text. It might fail later, in the decryption itself, with a different exception, and I do not want to guess that.

Ordering matters because the map is shared. Every place that empties the map restores it in `finally`, including the new test, so later tests see two nodes no matter which assertion fails. The reconnect helper's own assertions run inside `finally`. If a reconnect really fails, that error replaces the earlier one, which is acceptable because a broken reconnect is the more important fact.

`java.util.Set` is needed as the helper's return type, so it gets an import. `HashSet` and `Arrays` remain in use inside the helper. The header comment changes to say that the `finally` blocks now also check that both nodes are back, which matches the new helper. No public name changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Runs the cluster jobs of SVTool through a real ZooKeeper server in which one SVS stub serving
  * two ports registers both nodes. startCluster builds this once and connects the tool. serviceMap
  * is static and shared by all tests, so tests that point the tool at an empty ZooKeeper reconnect
- * it to the populated one in finally. Encryption keys are taken from the 1001 certificate, and
+ * it to the populated one in finally and check that both nodes are known again. Encryption keys
+ * are taken from the 1001 certificate, and
  * data is decrypted with key 1 and pass1.
  */
 package com.norrira.zookeeper;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.junit.BeforeClass;
@@ -47,7 +49,28 @@
 		port2 = StandIns.freePort();
 		new SvsServerStub().serve(zooKeeper, port1, port2);
 		tool = SVTool.getInstance();
+		reconnect();
+	}
+
+	/** The ip:port text under which the stub registers each of its two ports. */
+	private static Set<String> registeredNodes() {
+		return new HashSet<String>(Arrays.asList("127.0.0.1:" + port1, "127.0.0.1:" + port2));
+	}
+
+	/** Connects the tool to the populated ZooKeeper and checks that both nodes are known again. */
+	private static void reconnect() throws Exception {
 		assertTrue(tool.SVS_InitZKServerConnect(zooKeeper));
+		assertEquals(registeredNodes(), ZooKeeperConfig.serviceMap.keySet());
+	}
+
+	/** Points the tool at a new empty ZooKeeper, which has to be refused and leave serviceMap empty. */
+	private static void disconnect() throws Exception {
+		try {
+			tool.SVS_InitZKServerConnect(StandIns.zooKeeper());
+			fail();
+		} catch (SVS_NotFoundServerNodeException expected) {
+		}
+		assertTrue(ZooKeeperConfig.serviceMap.isEmpty());
 	}
 
 	@Test
@@ -55,7 +78,9 @@
 		assertTrue(tool.SVS_InitZKServerConnect(zooKeeper));
 		// The keys are the ip:port text of each registered child, the same text startZooKeeper
 		// splits into host and port.
-		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1:" + port1, "127.0.0.1:" + port2)), ZooKeeperConfig.serviceMap.keySet());
+		assertEquals(registeredNodes(), ZooKeeperConfig.serviceMap.keySet());
+		// Connecting again to the same ZooKeeper replaces the nodes rather than adding to them.
+		reconnect();
 	}
 
 	@Test
@@ -66,8 +91,9 @@
 			tool.SVS_InitZKServerConnect(StandIns.zooKeeper());
 			fail();
 		} catch (SVS_NotFoundServerNodeException expected) {
+			assertTrue(ZooKeeperConfig.serviceMap.isEmpty());
 		} finally {
-			assertTrue(tool.SVS_InitZKServerConnect(zooKeeper));
+			reconnect();
 		}
 	}
 
@@ -81,6 +107,8 @@
 		byte[] encryptKey = tool.SVS_GetEncryptKey(tool.SVS_GetCertBytes("1001"));
 		byte[] cipherText = tool.SVS_EncryptBytes(encryptKey, DATA);
 		assertFalse(new String(cipherText).contains(new String(DATA)));
+		// Exactly 5 MiB = 5,242,880 bytes is still within the limit.
+		assertTrue(tool.SVS_EncryptBytes(encryptKey, new byte[5 * 1024 * 1024]).length > 0);
 		try {
 			// 5 MiB + 1 = 5,242,881 bytes has to be refused as too long.
 			tool.SVS_EncryptBytes(encryptKey, new byte[5 * 1024 * 1024 + 1]);
@@ -95,9 +123,10 @@
 			tool.SVS_InitZKServerConnect(StandIns.zooKeeper());
 			fail();
 		} catch (SVS_NotFoundServerNodeException expected) {
+			assertTrue(ZooKeeperConfig.serviceMap.isEmpty());
 			tool.SVS_DestroyEncryptKey(orphanKey);
 		} finally {
-			assertTrue(tool.SVS_InitZKServerConnect(zooKeeper));
+			reconnect();
 		}
 		// Once the cluster is back, both destroyed keys are refused as invalid.
 		for (byte[] destroyed : new byte[][] { encryptKey, orphanKey }) {
@@ -106,6 +135,27 @@
 				fail();
 			} catch (SVS_InvalidParameterException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void destroyingOneKeyLeavesTheOtherUsable() throws Exception {
+		byte[] certBytes = tool.SVS_GetCertBytes("1001");
+		byte[] first = tool.SVS_GetEncryptKey(certBytes);
+		byte[] second = tool.SVS_GetEncryptKey(certBytes);
+		tool.SVS_DestroyEncryptKey(first);
+		try {
+			tool.SVS_EncryptBytes(first, DATA);
+			fail();
+		} catch (SVS_InvalidParameterException expected) {
+		}
+		// The second key of the same certificate still encrypts after the first is gone.
+		assertArrayEquals(DATA, tool.SVS_DecryptBytes(tool.SVS_EncryptBytes(second, DATA), 1, "pass1"));
+		tool.SVS_DestroyEncryptKey(second);
+		try {
+			tool.SVS_EncryptBytes(second, DATA);
+			fail();
+		} catch (SVS_InvalidParameterException expected) {
 		}
 	}
 
@@ -128,6 +178,20 @@
 	}
 
 	@Test
+	public void decryptsCipherTextFromBeforeAReconnect() throws Exception {
+		byte[] cipherText = tool.SVS_EncryptBytes(tool.SVS_GetEncryptKey(tool.SVS_GetCertBytes("1001")), DATA);
+		try {
+			disconnect();
+		} finally {
+			reconnect();
+		}
+		// The rebuilt serviceMap serves both decryptions in turn, and each gives the data back.
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(DATA, tool.SVS_DecryptBytes(cipherText, 1, "pass1"));
+		}
+	}
+
+	@Test
 	public void refusesWrongKeysAndMalformedCipherText() throws Exception {
 		byte[] cipherText = tool.SVS_EncryptBytes(tool.SVS_GetEncryptKey(tool.SVS_GetCertBytes("1001")), DATA);
 		try {
@@ -144,9 +208,9 @@
 		}
 		byte[] badLength = cipherText.clone();
 		badLength[0] = 0x7f;
-		// A 7-byte array and a copy with its first byte overwritten have to be refused as invalid
-		// parameters.
-		for (byte[] malformed : new byte[][] { new byte[7], badLength }) {
+		// An empty array, a 7-byte array and a copy with its first byte overwritten have to be
+		// refused as invalid parameters.
+		for (byte[] malformed : new byte[][] { new byte[0], new byte[7], badLength }) {
 			try {
 				tool.SVS_DecryptBytes(malformed, 1, "pass1");
 				fail();
